The flow radio group can only space its buttons through each child's own margins. Margins also apply at the row edges, so a row cannot be both flush with the padding and evenly gapped inside. There is also no gap between rows except what margins give. Please add a configurable horizontal gap between neighbouring buttons in a row and a vertical gap between rows, set from code in pixels. Both should default to no gap, so current screens look exactly the same. Sizing and placement must agree on where rows break.

The group measures and lays out its children with the same wrapping rule. In onMeasure, a child wraps when lineWidth plus the child's width with margins, plus left and right padding, exceeds sizeWidth. In onLayout, it wraps when the running left position, which already includes the left padding, plus the child's width with margins and the right padding, exceeds r - l. Both then move down by the tallest child of the finished row. The only way to separate buttons is through lp.leftMargin and friends. Those margins sit on every side of every child, including the first and last child of a row and the top of the first row.

Margins are therefore the wrong tool for "a gap between items". A margin of 10 on each child gives 20 between neighbours and 10 against the padding on each edge. The group cannot express "edges flush, gaps inside". Rows also get no separation beyond the children's own top and bottom margins. For a flow of chips or radio buttons, this separation is what a caller usually wants to tune.

I will add two integer pixel values on the group, one horizontal and one vertical, each with a setter and a getter. The setter clamps negative values to zero and calls requestLayout only when the value really changes. I am not adding XML attributes. That would mean declaring a styleable resource outside this class, so setters from code are the self-contained option. Both values default to 0.

The key rule is that horizontal spacing only goes between a child and the one before it in the same row. Vertical spacing only goes between two rows that both hold children. To express "a row has started", I track a boolean, lineStarted, in both passes. I could test lineWidth > 0 instead, but a child with zero measured width and no margins would leave lineWidth at 0 and lose its gap. The flag is exact and costs nothing. Each pass computes a local gap, equal to the horizontal spacing when lineStarted is true and 0 otherwise.

In onMeasure, the wrap test becomes lineWidth + gap + childWidth + padding > sizeWidth. When the child fits, lineWidth grows by gap + childWidth. When it wraps, the child starts a new row alone, so lineWidth becomes childWidth with no gap. The height grows by lineHeight + verticalSpacing, but only if a row had started. Today, a first child that is already too wide enters the wrap branch with lineHeight 0 and adds nothing. With spacing, that same branch would add an empty vertical gap at the top, which the flag prevents. The comment there describes that case, so I am rewording it to cover the spacing. The final-row handling stays as it is: the last row's height is added once, with no trailing vertical gap.

In onLayout, the wrap value wt gains the same gap at its front, so the two passes break rows at the same child. onMeasure checks lineWidth + gap + childWidth + paddingLeft + paddingRight against sizeWidth. onLayout checks gap + margins + (paddingLeft + the accumulated row width) + width + paddingRight against r - l. These are the same sum whenever the laid-out width equals the measured width. On a wrap, left resets to the padding, top moves by lineHeight plus the vertical spacing (again only when a row had started), and gap is forced to 0 for the child that opens the row. The child's x position becomes gap + lp.leftMargin + left. The running left then moves to the child's right edge plus its right margin. This is the old lp.leftMargin + width + lp.rightMargin increment with the gap included. lineStarted turns true after every child.

Take the case in the existing worked-example comment: width 300, padding 10 on each side, three children 100 by 40 with no margins. With both spacings at 0, nothing changes. The checks are 120 and 220, the third child would reach 320 and wraps, and the result is 220 by 100 with padding. With horizontal spacing 20 and vertical spacing 10, the checks are 120 for the first child and 100 + 20 + 100 + 20 = 240 for the second, so both fit and lineWidth is 220. For the third, 220 + 20 + 100 + 20 = 360 exceeds 300, so it wraps and height becomes 40 + 10 = 50. The last row then adds 40 more. The group measures 240 by 110. In layout, the children land at x 10 and 130 on top 10, and the third at x 10, top 60.

Spacing can also move the break point. With three 80-wide children in the same 300-wide group and no spacing, the third child checks at 160 + 80 + 20 = 260 and stays on the first row. With horizontal spacing 40, the second child checks at 80 + 40 + 80 + 20 = 220 and fits, giving lineWidth 200. The third checks at 200 + 40 + 80 + 20 = 340 and wraps. Because both passes add the same gap to the same sum, the measured height of two rows matches what layout draws.

I considered applying the spacing by bumping each child's margins before measuring. That would mutate layout params the caller owns, and it would still put gaps on the row edges. It also fits nothing the code already does. Keeping the gap as a separate term in the existing sums is smaller and keeps margins meaning what they mean today.

Nothing else in the passes changes. EXACTLY specs still return the spec size. The measureChildren call and the margin casts stay as they are. Callers that never touch the setters get identical numbers, because every new term is 0 and every guarded branch reduces to the old arithmetic. The guarded case is height or top growing by lineHeight when lineHeight is 0.

A test should pin down several things. Zero spacing must reproduce the existing 220 by 100 measurement. The 240 by 110 measurement and the child positions above must hold with spacing 20 and 10. The 80-wide example must wrap only when spacing is set. An oversized first child must not produce a leading vertical gap. The last row must not gain a trailing one. Negative setter values must read back as 0.

@@ -2,7 +2,9 @@
  * Lays out the group's children left to right like text, wrapping to a new row when the next child
  * plus horizontal padding would pass the available width. onMeasure and onLayout apply the same
  * wrapping rule with margins and padding, the first to size the group and the second to place each
- * child at its row position.
+ * child at its row position. An optional horizontal spacing is left between neighbouring children
+ * of a row and an optional vertical spacing between rows; both are in pixels and default to 0, so
+ * no gap is added at the row edges or unless one is set.
  */
 package com.ralrovik.xieyou.utils;
 
@@ -14,12 +16,47 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children of one row, and between two rows
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -35,13 +72,15 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the current row already holds a child, so spacing is only put between children
+        boolean lineStarted = false;
         int childCount = getChildCount();
 
         // 遍历每个子元素
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Worked example with width 300, padding 10 on every side, and three children 100 by 40
-        // with no margins: the first two fit (120, then 220), and the third would reach 320, so it
-        // wraps, giving 200 by 80, or 220 by 100 with padding.
+        // with no margins and no spacing: the first two fit (120, then 220), and the third would
+        // reach 320, so it wraps, giving 200 by 80, or 220 by 100 with padding.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -49,23 +88,28 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 子view占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Horizontal spacing only separates a child from the one before it in the same row
+            int gap = lineStarted ? horizontalSpacing : 0;
             // 换行
-            if (lineWidth + childWidth + this.getPaddingLeft() + this.getPaddingRight() > sizeWidth) {
+            if (lineWidth + gap + childWidth + this.getPaddingLeft() + this.getPaddingRight() > sizeWidth) {
                 // 对比得到最大的宽度
                 width = Math.max(lineWidth, width);
                 // 重置宽度
                 lineWidth = childWidth;
                 // 重新记录高度
-                height += lineHeight;
-                // If the first child is already too wide, this branch runs with lineHeight 0, so
-                // no empty row is added.
+                // If the first child is already too wide, no row has started yet, so neither an
+                // empty row nor vertical spacing is added.
+                if (lineStarted) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lineHeight = childHeight;
             } else {
                 // 未换行，累加宽度
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 // 比较子view，高度哪个大
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineStarted = true;
             // 最后一个元素，计算高度
             if (i == childCount - 1) {
                 // The last row's height is only added here, since no later child triggers a wrap
@@ -88,26 +132,32 @@
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
         int lineHeight = 0;
+        boolean lineStarted = false;
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int wt = lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + this.getPaddingRight();
+            int gap = lineStarted ? horizontalSpacing : 0;
+            int wt = gap + lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + this.getPaddingRight();
             // 找出当前行最大高度，经控件高度累加
             if (wt > (r - l)) {
                 left = this.getPaddingLeft();
-                // A wrap moves down by the tallest child of the finished row, and the new row's
-                // height starts from this child.
-                top += lineHeight;
+                // A wrap moves down by the tallest child of the finished row plus the vertical
+                // spacing, and the new row's height starts from this child, which gets no gap.
+                if (lineStarted) {
+                    top += lineHeight + verticalSpacing;
+                }
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                gap = 0;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // 摆放view
-            int leftx = lp.leftMargin + left;
+            int leftx = gap + lp.leftMargin + left;
             int topx = lp.topMargin + top;
             child.layout(leftx, topx, leftx + child.getMeasuredWidth(), topx + child.getMeasuredHeight());
-            left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            left = leftx + child.getMeasuredWidth() + lp.rightMargin;
+            lineStarted = true;
         }
     }
 
